LinkedList is only partly safe to share between threads. Some methods test whether the list is empty before they take its lock, Clear and the small state queries never take it, and so a concurrent call can throw a NullPointerException, report a state the list never had, or leave Count wrong, even negative. Make every one of these decisions on a consistent list, so that queues shared by several threads can rely on them. Single-threaded results must stay exactly as they are. It is acceptable that Clear, Count and the queries now wait while another thread works on the list.

Three of the structural methods here follow a common shape: a quick test on the head, then a synchronized block that does the work. The trouble is that the quick test sits outside the block. Whatever it learns can be false by the time the lock is obtained, and in two methods the code inside the block depends on it being true.

InsertBefore is the clearest case. Take a list holding the single node A and a caller asking to insert X before A. The test finds a head and passes. If another thread then takes A out before the caller gets the lock, A no longer equals the head, cur starts as null, and the loop condition calls cur.Next() on it. The caller gets a NullPointerException where the method has a perfectly good answer, false. Remove for a node has the same flaw: it tests _first outside, then reads cur._next inside with nothing to stop cur from being null.

InsertAfter happens to survive, because its loop tests cur itself. The bulk Remove also survives its early test on _cnt, since its loops check for null, but it decides on a field read without the lock, and the writing thread has no obligation to have made its value visible. Sort has the same early test on _cnt, so on a stale count it can skip sorting a list that has since grown.

Clear is worse, because it writes without the lock, so holding the lock inside the other methods does not protect them from it. Consider A, B, C with one thread removing B. It has found A as the predecessor and is about to unlink. Clear runs in another thread and sets _cnt to 0, then the removal performs its own decrement and the count ends at -1 on an empty list. The bulk Remove is exposed too: between testing _first for null and reading _first.Value, Clear can null the head.

The two-field queries can also report something that was never true. Clear assigns _last first and _first second. A thread that calls HasMoreThanOneElement between those writes, on a list of one node, sees a non-null head that differs from a null tail and answers true. The list only ever held one element or none.

This matters because of how the class is used. ComTax6Channel keeps a send queue in one of these lists, appends to it, and drains it from the head during an abort while logging Count. Those steps probably run on different threads, though that still has to be checked there. ImageCompressor sizes a byte array from Count, so a wrong count would not stay a cosmetic matter.

The remedy is one rule: _first, _last and _cnt are read and written only with the lock held. The tests on a null argument can stay outside, because they concern the caller's own value and not shared state. The rest of each test moves inside, or disappears where the search already covers the empty list. Clear, Count, IsVoid and the two element-count queries gain a synchronized block.

Making the fields volatile is tempting for the queries, but it does not help. It would fix visibility of single fields and nothing else: HasOnlyOneElement still needs two fields from the same moment, and the decrement racing with Clear would still produce -1. Repeating the head test inside each block would work, yet it would leave the same walk written out several times, each with its own way of handling the end of the chain. That duplication is how InsertAfter came to be safe while InsertBefore is not.

So I also gather the repeated work into two private helpers. PredecessorOf walks from the head to the node whose _next is the given one and returns null if there is none, including on an empty list. RemoveAfter unlinks the successor of a node, moves _last back when that successor was the tail, clears the removed node's next link and decrements the count. Both require the lock to be held already, and their comments say so. The head stays a special case in the public methods, because it has no predecessor.

With these in place, InsertBefore on the emptied list from the example compares A with a null head, gets null from PredecessorOf and returns false. Removing B from A, B, C while Clear is called now has two possible orders. If the removal goes first, the count drops to 2 and then Clear sets it to 0. If Clear goes first, the removal finds nothing and returns false, and the count is 0.

The bulk removal keeps its order of tests and its rule of not advancing after a hit. For 1, 2, 2, 3 with a check that matches even values, the present code stays on 1 through both removals, leaves 1, 3 and returns 2. The new loop does the same, because it only advances in the else branch. There is one side benefit: when the match is the tail, the present code calls LastRemove, which walks from the head again to find a node that cur already holds. RemoveAfter uses cur directly.

LastRemove needs a little care. Today it falls through to returning null if the walk never meets _last, which could happen if a caller added a node that still pointed into another chain. I keep that outcome by checking the predecessor before unlinking. For the same reason RemoveAfter ends the chain at the new tail and does not copy the old tail's next link, as the present code does by setting the new tail's link to null.

Two consequences of wider locking deserve thought. Java monitors are reentrant, so a callback that calls Clear or Count on the same list from the same thread still proceeds, and Sort can go on calling ToArray inside its block. A different thread that asks for Count or IsVoid may now wait, for instance while the bulk Remove is running its checks. That is the price of an answer that matches the list, and it is a visible change in timing only. It also remains true that two separate calls, such as a query followed by a removal, are not one atomic step.

Tests should first pin the single-threaded behaviour: inserting around head, middle and tail, removing each of them, asking for a node that is not in the list, and the bulk removal example, with Count, First and Last checked each time. For the concurrent part, a deterministic test is possible: a bulk Remove whose check blocks on a latch holds the lock while a second thread calls Clear. The second thread must not finish until the latch opens, and afterwards Count must be 0 and the list void. The same arrangement with InsertBefore, on a node the check removes, should yield false and no exception.

@@ -22,7 +22,9 @@
     private int _cnt = 0;
 
     public int Count() {
-        return _cnt;
+        synchronized (this) {
+            return _cnt;
+        }
     }
 
     public LinkedListElement<T> First() {
@@ -80,27 +82,47 @@
      */
     public LinkedListElement<T> LastRemove() {
         synchronized (this) {
-            LinkedListElement<T> elem = _first;
-
-            if (elem == null)
+            if (_first == null)
                 return null;
 
-            if (elem == _last)
+            if (_first == _last)
                 return FirstRemove();
 
-            while (elem._next != null) {
-                if (elem._next == _last) {
-                    _last = elem;
-                    LinkedListElement<T> e = _last._next;
-                    _last.NextSet(null);
-                    _cnt--;
-                    return e;
-                } else
-                    elem = elem._next;
-            }
-        }
-
-        return null;
+            LinkedListElement<T> prev = PredecessorOf(_last);
+            return prev == null ? null : RemoveAfter(prev);
+        }
+    }
+
+    /**
+     * Walks from the head to the node whose _next is the given one; null when that node is the head
+     * or is not in the list. The caller must already hold the lock.
+     */
+    private LinkedListElement<T> PredecessorOf(LinkedListElement<T> elem) {
+        LinkedListElement<T> cur = _first;
+
+        while (cur != null && cur._next != elem)
+            cur = cur._next;
+
+        return cur;
+    }
+
+    /**
+     * Unlinks and returns the node following prev, which must have one; _last moves back to prev
+     * when the tail goes. The caller must already hold the lock.
+     */
+    private LinkedListElement<T> RemoveAfter(LinkedListElement<T> prev) {
+        LinkedListElement<T> elem = prev._next;
+
+        if (elem == _last) {
+            _last = prev;
+            prev.NextSet(null);
+        } else
+            prev.NextSet(elem._next);
+
+        // Detaching the removed node stops it from still pointing into the list.
+        elem.NextSet(null);
+        _cnt--;
+        return elem;
     }
 
     public void LastAdd(LinkedListElement<T> elem) {
@@ -131,7 +153,7 @@
      * the new node.
      */
     public boolean InsertAfter(LinkedListElement<T> elem, LinkedListElement<T> newElem) {
-        if (elem == null || this.First() == null)
+        if (elem == null)
             return false;
 
         synchronized (this) {
@@ -140,20 +162,13 @@
                 return true;
             }
 
-            LinkedListElement<T> cur = this.First();
-
-            while (cur != null) {
-                if (cur == elem) {
-                    elem.NextInsert(newElem);
-                    _cnt++;
-                    return true;
-                }
-
-                cur = cur._next;
-            }
-        }
-
-        return false;
+            if (elem != _first && PredecessorOf(elem) == null)
+                return false;
+
+            elem.NextInsert(newElem);
+            _cnt++;
+            return true;
+        }
     }
 
     public boolean InsertBefore(LinkedListElement<T> elem, T newElem) {
@@ -165,37 +180,31 @@
      * it; the head case uses FirstAdd so _first moves.
      */
     public boolean InsertBefore(LinkedListElement<T> elem, LinkedListElement<T> newElem) {
-        if (elem == null || this.First() == null)
+        if (elem == null)
             return false;
 
         synchronized (this) {
-            if (elem == this.First()) {
+            if (elem == _first) {
                 FirstAdd(newElem);
                 return true;
             }
 
-            LinkedListElement<T> cur = this.First();
-
-            while (cur.Next() != null) {
-                if (cur._next == elem) {
-                    cur.NextInsert(newElem);
-                    _cnt++;
-                    return true;
-                }
-
-                cur = cur._next;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Identity search like InsertBefore; the tail case uses LastRemove so _last moves back to the
-     * predecessor.
+            LinkedListElement<T> prev = PredecessorOf(elem);
+
+            if (prev == null)
+                return false;
+
+            prev.NextInsert(newElem);
+            _cnt++;
+            return true;
+        }
+    }
+
+    /**
+     * Identity search like InsertBefore; returns false when the node is null or not in the list.
      */
     public boolean Remove(LinkedListElement<T> elem) {
-        if (elem == null || _first == null)
+        if (elem == null)
             return false;
 
         synchronized (this) {
@@ -204,47 +213,43 @@
                 return true;
             }
 
-            LinkedListElement<T> cur = _first;
-
-            while (cur._next != null) {
-                if (cur._next == elem) {
-                    if (cur._next == _last)
-                        LastRemove();
-
-                    else {
-                        cur.NextSet(cur._next._next);
-                        elem.NextSet(null);
-                        _cnt--;
-                    }
-
-                    return true;
-                }
-
-                cur = cur._next;
-            }
-        }
-
-        return false;
+            LinkedListElement<T> prev = PredecessorOf(elem);
+
+            if (prev == null)
+                return false;
+
+            RemoveAfter(prev);
+            return true;
+        }
     }
 
     public boolean IsVoid() {
-        return _first == null;
+        synchronized (this) {
+            return _first == null;
+        }
     }
 
     public boolean HasOnlyOneElement() {
-        return _first != null && _first == _last;
+        synchronized (this) {
+            return _first != null && _first == _last;
+        }
     }
 
     public boolean HasMoreThanOneElement() {
-        return _first != null && _first != _last;
-    }
-
-    /**
-     * Drops only the head and tail references; the nodes keep their own next links.
+        synchronized (this) {
+            return _first != null && _first != _last;
+        }
+    }
+
+    /**
+     * Drops only the head and tail references; the nodes keep their own next links. Waits for the
+     * lock, so another thread's walk or removal never sees the list emptied halfway through.
      */
     public void Clear() {
-        _cnt = 0;
-        _first = _last = null;
+        synchronized (this) {
+            _cnt = 0;
+            _first = _last = null;
+        }
     }
 
     /**
@@ -306,9 +311,6 @@
      * node's successor so that it can be unlinked. Returns how many were removed.
      */
     public int Remove(ILinkedListElementRemoveCheck<T> op) {
-        if (_cnt == 0)
-            return 0;
-
         int cnt = 0;
         synchronized (this) {
             while (_first != null && op.Remove(_first.Value)) {
@@ -316,28 +318,17 @@
                 FirstRemove();
             }
 
-            LinkedListElement<T> cur = this.First();
-
-            while (cur != null && cur.Next() != null) {
+            LinkedListElement<T> cur = _first;
+
+            while (cur != null && cur._next != null) {
+                // Does not advance after a removal, so the node now following cur is tested
+                // next; for [1,2,2,3] removing even values, cur stays on 1 through both
+                // removals, giving [1,3] and a return of 2.
                 if (op.Remove(cur._next.Value)) {
                     cnt++;
-                    if (cur._next == _last)
-                        LastRemove();
-
-                    else {
-                        LinkedListElement<T> o = cur._next;
-                        cur._next = cur._next._next;
-                        o.NextSet(null);
-                        _cnt--;
-                    }
-
-                    // Does not advance after a removal, so the node now following cur is tested
-                    // next; for [1,2,2,3] removing even values, cur stays on 1 through both
-                    // removals, giving [1,3] and a return of 2.
-                    continue;
-                }
-
-                cur = cur.Next();
+                    RemoveAfter(cur);
+                } else
+                    cur = cur._next;
             }
         }
 
@@ -350,10 +341,10 @@
      * different values.
      */
     public void Sort(Comparator<T> cmpr) {
-        if (_cnt == 0 || _cnt == 1)
-            return;
-
-        synchronized (this) {
+        synchronized (this) {
+            if (_cnt == 0 || _cnt == 1)
+                return;
+
             T[] arr = this.ToArray();
             Arrays.sort(arr, cmpr);
             LinkedListElement<T> cur = this.First();
